The launch-path tests fail badly whenever the splash or intro screen starts nothing. The test dies with a bare NullPointerException from getComponent that does not say which screen was expected. The same happens for the notification route's second intent. The version check is also covered in one direction only: nothing pins down that an older server version leaves the normal routing alone, or that a newer first part alone is enough to offer the update. The route checks should report the expected screen by name, and these two version cases should be covered.

The tests check where the launch path sends the user by taking the next started intent from the shadow of an activity. They then compare `getComponent().getClassName()` with the expected class name. `routeFromSplash` returns whatever `getNextStartedActivity()` gives. Its own comment admits that if nothing started, the result is null and the caller's `getComponent` throws. The same pattern is repeated inline in the notification step, for both `details` and the second intent, in the update test and in the intro test.

The weakness is in how a failure reads. If a change in the splash means it never starts anything, the first routing check fails with a NullPointerException pointing at a chained call. It does not name the screen the test expected. With several routing steps in one test, I have to count lines to tell which step broke. A started intent without a component, such as an implicit view intent, would likewise throw instead of saying what was wrong.

I want one small assertion helper in this test class, `assertRoutedTo(Class<?> expected, Intent started)`. It asserts the intent is non-null and that its component is non-null, both with messages naming the expected class's simple name. Then it does the same `assertEquals` on the class name as today. It returns the intent so the notification step can still read the `O_ID` extra from `details`. Every existing check keeps its exact comparison. Only the failure path gains a message, so nothing is loosened.

I considered folding the non-null check into `routeFromSplash` itself. That would help only the splash calls. The notification step builds its own splash so it can read two intents, and the intro and update tests read from other activities. A helper that takes the started intent covers all of them in the same way. `routeFromSplash` keeps returning the raw intent, and its comment changes to say that a null result is reported by the callers' `assertRoutedTo`, since the getComponent throw it describes goes away.

For example, if the splash started nothing with neither flag set, the present first step evaluates `routeFromSplash(null).getComponent()` on null and throws a NullPointerException. With the helper, the same run fails with the assertion message "nothing was started, expected WelcomeActivity". When the splash does route to the welcome screen, both versions pass identically.

The second gap is the version check. The existing test seeds "1.0.1" against the installed "1.0", and the comment explains that it is newer part by part. Two cases in the other direction are unpinned. The first is an older server version. If the comparison were written as plain inequality, an older server would wrongly offer an update. The default seed, which has "1.0" equal to the installed version, already routes normally, but that only covers equality. I add a test that seeds "0.9". "0.9" is smaller at the first part, so no update should be offered. With no flags the route must be WelcomeActivity. After setting the first-time and logged-in flags, the next run must go to MainActivity, matching the first test's steps. Flags carry between runs within a test, as the header comment says, so this works the same way.

The second case is a newer first part with an equal second part. "2.0" against "1.0" is newer at the first part while the second part matches. A comparison that only looked at the last part, or compared lengths, would miss it. I add a test that seeds "2.0" and expects UpdateAppActivity with no flags set, mirroring the existing update test. I deliberately do not set flags there, because whether the update screen overrides a logged-in route is not something these tests have established.

Both new tests use `restartBackendWithSeed` exactly as the existing update test does. They replace the `"app_version": "1.0"` fragment and declare `throws Exception` the same way. They rely on `routeFromSplash` clearing `SplashActivity.settingsDetailModel` and waiting for the fetch, so each run sees the reseeded backend's answer.

The update test's first route check and the intro test's route to UserLoginActivity switch to the helper. In the update test, the returned intent is still passed to build UpdateAppActivity, so the update screen still gets whatever the splash put in it. The store intent check stays as it is. It is an ACTION_VIEW intent compared by action and data, not by component, so the helper does not fit it.

In the notification step, `details` now comes from `assertRoutedTo(OrderDetailsSingleActivity.class, ...)`. The `O_ID` check of "105" reads from that returned intent unchanged. The second `getNextStartedActivity()` goes through the helper with NotificationAllActivity, so the order in which the two intents are taken stays exactly as it is: details first, then the list.

No check is dropped. Every class-name equality stays, the extra and store assertions stay, and the intro's page count, current item, button text, first-time flag and finishing checks are untouched. The new failure messages are plain strings built from `getSimpleName()`, so they add no dependency beyond JUnit's `assertNotNull` with a message, which is already imported.

@@ -40,35 +40,46 @@
         // Robolectric keeps the main looper's clock paused, so time is advanced 2.5 s to run any
         // start the splash posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Takes one started intent; if nothing started it is null and the callers' getComponent
-        // throws.
+        // Takes one started intent; if nothing started it is null, which the callers'
+        // assertRoutedTo reports with the expected screen's name.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Fails with the expected screen's name when nothing was started or the started intent has no
+    // component, instead of a bare NullPointerException from getComponent, and returns the intent
+    // so its extras can still be checked.
+    private static Intent assertRoutedTo(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void splashRoutesByIntroLoginAndNotification() {
         assertNull(SavePrefHotel.getSettingsDetailModel());
         // With neither flag set the intro comes first.
-        assertEquals(WelcomeActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
+        assertRoutedTo(WelcomeActivity.class, routeFromSplash(null));
 
         // The first-time flag is the one the intro sets when it is left (see the last test); with
         // it the user goes to login.
         SavePrefHotel.setFirstTime(true);
-        assertEquals(UserLoginActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
+        assertRoutedTo(UserLoginActivity.class, routeFromSplash(null));
 
         SavePrefHotel.setLoggedIn(true);
-        assertEquals(MainActivity.class.getName(), routeFromSplash(null).getComponent().getClassName());
+        assertRoutedTo(MainActivity.class, routeFromSplash(null));
 
         // A notification's "type" opens the notifications and then that booking.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("type", "105")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent details = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OrderDetailsSingleActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertRoutedTo(OrderDetailsSingleActivity.class,
+                shadowOf(splash).getNextStartedActivity());
         // The booking id given as the type extra travels on as O_ID, and the notification list is
         // the second intent taken.
         assertEquals("105", details.getStringExtra("O_ID"));
-        assertEquals(NotificationAllActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(NotificationAllActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +87,7 @@
         // Installed is "1.0"; "1.0.1" is newer part by part.
         restartBackendWithSeed("\"app_version\": \"1.0\"", "\"app_version\": \"1.0.1\"");
         Intent next = routeFromSplash(null);
-        assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutedTo(UpdateAppActivity.class, next);
 
         // The update screen is built from the routed intent so it gets whatever the splash put in
         // it.
@@ -85,6 +96,25 @@
         Intent store = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=bradafen.hotelpartner"), store.getData());
+    }
+
+    @Test
+    public void olderServerVersionKeepsTheNormalRoute() throws Exception {
+        // "0.9" is older than the installed "1.0" at the first part, so no update is offered and
+        // the splash routes by the stored flags as it does with the unchanged seed.
+        restartBackendWithSeed("\"app_version\": \"1.0\"", "\"app_version\": \"0.9\"");
+        assertRoutedTo(WelcomeActivity.class, routeFromSplash(null));
+
+        SavePrefHotel.setFirstTime(true);
+        SavePrefHotel.setLoggedIn(true);
+        assertRoutedTo(MainActivity.class, routeFromSplash(null));
+    }
+
+    @Test
+    public void newerMajorServerVersionAlsoOpensUpdateScreen() throws Exception {
+        // "2.0" is newer than "1.0" at the first part even though the second parts are equal.
+        restartBackendWithSeed("\"app_version\": \"1.0\"", "\"app_version\": \"2.0\"");
+        assertRoutedTo(UpdateAppActivity.class, routeFromSplash(null));
     }
 
     @Test
@@ -99,7 +129,7 @@
         assertEquals(2, welcome.binding.viewPager.getCurrentItem());
         assertEquals("Get Started", welcome.binding.btnNext.getText().toString());
         welcome.binding.btnNext.performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedTo(UserLoginActivity.class, shadowOf(welcome).getNextStartedActivity());
         assertEquals(true, SavePrefHotel.getFirstTime());
         // Passes only if leaving the intro finished the activity.
         assertNotNull(welcome.isFinishing() ? welcome : null);
